The column fields of this entity spell out the same mapping again and again. Nearly every text column carries its own identical annotation, and the three time columns each repeat the deserializer setup as well. The two label setters also each carry their own copy of the rule that strips "<br/>" tags. State each shared mapping once per group of related columns, and the tag rule once for both labels, so they cannot drift apart. Column names, column order, JSON binding, accessors and the way each label setter treats null must all stay exactly as they are.

The field section of this entity is mostly repetition. From direction down to saleEndsLabel there are fourteen String fields, and each one has a bare @DatabaseField on the line above it. No field in that run differs from its neighbours in type, visibility or mapping, so the annotation tells a reader nothing new after the first time. What matters, namely which columns exist and which belong together, is hard to pick out because every second line is the same.

The three time fields are the more serious case. saleEndsDate, start and end each carry @JsonDeserialize with CustomDateTimeLongDeserializer as well as @DatabaseField, so the rule for reading a time is written three times. The comment explaining why they are boxed sits only on saleEndsDate, although the reason applies equally to start and end. If someone changes the deserializer on one of them and misses another, the class still compiles and the times are simply read in different ways.

The same sort of copy exists in behaviour. setSaleEndsLabel and setTravelPeriodTextLabel each call replace("<br/>", "") on their argument. The rule has a consequence worth knowing, because no space takes the place of the tag, and that is explained in only one of the two setters. The other refers across to it in a comment. One rule with one explanation is better than two calls that have to be kept in step by hand.

For the fields, I rely on plain Java: annotations on a field declaration with several names apply to every name in it. A single @DatabaseField above a list of String fields therefore yields the same annotated fields at run time as separate declarations do. ORMLite and Jackson both discover these fields by reflection, so they meet the same names, types and annotations as before. Nothing about the mapping has to be expressed in a new way.

I considered going further and modelling a station as its own small type, since arrival and departure each have a code, a label and two image URLs. That looks attractive from the names alone, but these are flat columns in one table. A nested type would need a foreign table or a custom persister, which changes the stored format, and it would probably change the JSON shape too. That is far too much risk for a tidy-up, so the flat fields stay.

A composed annotation for the time fields is another possibility, because Jackson can bundle its own annotations into one. It would cover only the JSON half, leaving @DatabaseField repeated, and it would add a new type for three fields that already sit side by side. A shared declaration removes both repetitions at once and needs no new import.

Order is the point I want to be careful about. ORMLite probably takes the column order for a new table from the order in which reflection returns the fields, which in practice follows the declaration. So I split the fourteen names only where they already break naturally: direction and fareType, then the station codes and labels, then the six image URLs, then the two text labels. No name moves past another. The three times follow in their present order, and termsLink and currency share a declaration where they already stand, after specialOfferKey.

Not every field can join a group. The key column has @DatabaseField(id = true), a different mapping, so it keeps its own declaration between the times and termsLink. That is also why termsLink and currency form a separate group instead of moving up to the other strings: pulling them past the key would alter the order for no gain. I put one name on each line, so adding a column later touches only its own neighbourhood and the list can be scanned from top to bottom.

The comment on the times has to change with the declaration. Today it speaks of "this Long", which fits a single field. Over a declaration with three names it should say that these are boxed values and that an absent time stays null in each. I also want a short remark in the header comment saying that related columns share a declaration and that the annotations reach every name, because a reader used to one field per annotation could otherwise think only the first name is mapped.

For the labels I introduce a private static method, withoutLineBreaks, that takes the text and returns it with every "<br/>" removed. Both setters call it, and the full explanation, including the missing space and the need for a non-null argument, moves onto that method. Being private and static, and not shaped like an accessor, it is not something Jackson would treat as a property, and callers outside the class are unaffected.

The two setters do not treat null alike, and I keep that difference on purpose. setSaleEndsLabel(null) throws NullPointerException today because replace is called on the argument, and it still throws, only now from inside the shared method, one frame deeper in the stack trace. setTravelPeriodTextLabel(null) leaves the previous label in place, and its check stays in the setter. If the null check moved into the shared method, one of the setters would start behaving differently, so the method handles only the text and each setter keeps its own policy.

A concrete case shows that the result holds. Passing "Ends<br/>Sunday" to setSaleEndsLabel stores "EndsSunday" under the present lines, and it stores "EndsSunday" through withoutLineBreaks as well. Passing "Travel<br/>1 May<br/>to 30 May" to setTravelPeriodTextLabel gives "Travel1 Mayto 30 May" both ways, since replace removes every occurrence. If null is passed after that, the label remains "Travel1 Mayto 30 May" before and after the change. The joined words are not pretty, but altering them would be a change of output and is not what this work is for.

Callers rely on more than the labels. The offer filter compares start and end values and swaps the arrival and departure codes, labels and image URLs through the accessors, and the cell data reads the travel period text, the currency and the price. All of that goes through methods whose names and signatures I leave alone, and the fields behind them keep their names and types, so this code needs no adjustment.

A test should pin down the part that is easiest to doubt, which is that every name in a shared declaration is really mapped. Reflection can check that each of the nineteen grouped fields carries @DatabaseField and that saleEndsDate, start and end each carry @JsonDeserialize with the same deserializer. Beside that, I would cover the label setters with a text holding two tags, null passed to the travel label after a value has been set, and null passed to the sale label expecting NullPointerException. Binding one JSON offer with all three times would round it off, with the accepted date format still to be checked in the deserializer.

@@ -4,6 +4,9 @@
  * through CustomDateTimeLongDeserializer into Long values. The two label setters strip "<br/>"
  * tags from the text they receive. Persistence goes through create and delete, which hand this
  * instance and its class to JsrDb.
+ *
+ * Related columns with the same type and mapping share one declaration, one name per line; Java
+ * applies the annotations above such a declaration to every name in it.
  */
 package com.prinenor.jetstar.mobile.app.data.model;
 
@@ -21,46 +24,38 @@
     public static final String BOTH = "both";
 
     @DatabaseField
-    private String direction;
-    @DatabaseField
-    private String fareType;
-    @DatabaseField
-    private String arrivalStation;
-    @DatabaseField
-    private String arrivalStationLabel;
-    @DatabaseField
-    private String departureStation;
-    @DatabaseField
-    private String departureStationLabel;
-    @DatabaseField
-    private String largeImageUrl;
-    @DatabaseField
-    private String smallImageUrl;
-    @DatabaseField
-    private String arrivalStationLargeImageUrl;
-    @DatabaseField
-    private String arrivalStationSmallImageUrl;
-    @DatabaseField
-    private String departureStationLargeImageUrl;
-    @DatabaseField
-    private String departureStationSmallImageUrl;
-    @DatabaseField
-    private String travelPeriodTextLabel;
-    @DatabaseField
-    private String saleEndsLabel;
-    /**
-     * Boxed Long rather than long, so an absent time stays null both after JSON binding and in the
-     * database column; the deserializer turns the JSON value into this Long.
+    private String
+            direction,
+            fareType;
+    @DatabaseField
+    private String
+            arrivalStation,
+            arrivalStationLabel,
+            departureStation,
+            departureStationLabel;
+    @DatabaseField
+    private String
+            largeImageUrl,
+            smallImageUrl,
+            arrivalStationLargeImageUrl,
+            arrivalStationSmallImageUrl,
+            departureStationLargeImageUrl,
+            departureStationSmallImageUrl;
+    @DatabaseField
+    private String
+            travelPeriodTextLabel,
+            saleEndsLabel;
+    /**
+     * Boxed Long values rather than long, so an absent time stays null in each of them, both after
+     * JSON binding and in the database column; the deserializer turns each JSON value into its
+     * Long.
      */
     @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
     @DatabaseField
-    private Long saleEndsDate;
-    @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
-    @DatabaseField
-    private Long start;
-    @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
-    @DatabaseField
-    private Long end;
+    private Long
+            saleEndsDate,
+            start,
+            end;
     /**
      * Primitive double, so an offer stored or bound without a price reads back as 0.0 rather than
      * null.
@@ -73,9 +68,9 @@
     @DatabaseField(id = true)
     private String specialOfferKey;
     @DatabaseField
-    private String termsLink;
-    @DatabaseField
-    private String currency;
+    private String
+            termsLink,
+            currency;
 
     public String getSpecialOfferKey() {
         return specialOfferKey;
@@ -116,10 +111,9 @@
     }
 
     public void setSaleEndsLabel(final String saleEndsLabel) {
-        // Removes every "<br/>" without inserting a space, so "Ends<br/>Sunday" becomes
-        // "EndsSunday". The argument must not be null, because replace is called on it directly
-        // and would throw NullPointerException.
-        this.saleEndsLabel = saleEndsLabel.replace("<br/>", "");
+        // Unlike the travel period label, a null argument is not ignored here: it ends in a
+        // NullPointerException.
+        this.saleEndsLabel = withoutLineBreaks(saleEndsLabel);
     }
 
     public String getTravelPeriodTextLabel() {
@@ -130,7 +124,7 @@
         // A null argument is ignored, so the previous label is kept instead of being cleared;
         // non-null text has "<br/>" removed the same way as the sale-ends label.
         if(travelPeriodTextLabel != null) {
-            this.travelPeriodTextLabel = travelPeriodTextLabel.replace("<br/>", "");
+            this.travelPeriodTextLabel = withoutLineBreaks(travelPeriodTextLabel);
         }
     }
 
@@ -259,6 +253,15 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Removes every "<br/>" without inserting a space, so "Ends<br/>Sunday" becomes "EndsSunday".
+     * The text must not be null, because replace is called on it directly and would throw
+     * NullPointerException; each setter decides for itself what a null label means.
+     */
+    private static String withoutLineBreaks(final String text) {
+        return text.replace("<br/>", "");
     }
 
     @Override
